When a Facebook login ends without a profile, the screen that started it is never told. A cancelled login, an error from Facebook or a missing connection only shows a message to the user, and a profile request that cannot be started is merely printed. If the profile response comes back empty, the callback throws instead.

A screen should be able to ask, optionally, to be told that an attempt ended without a profile and for which of these reasons, so that it can reset itself. An empty response must count as such a reason, not as an exception. Existing calls, messages and the successful path stay as they are.

fbLogin takes one GetSocialResponseListiner, stores it and registers a FacebookCallback with LoginManager. That listener has a single way of hearing anything, getSocialRes, which receives the id, email, first name and last name. So a screen learns about a Facebook login only when a profile has been read. Every other ending is handled inside this class and goes no further.

There are several such endings. onCancel and onError each call msgPopUp with a fixed text. When the login succeeds but there is no connection, the else branch of onSuccess shows a toast and stops. When building or dispatching the profile request throws, the outer catch prints the stack trace. In none of these cases can the caller tell that the attempt is over, so a progress indicator or a disabled button on that screen has nothing to react to.

One ending is worse than silent. The Graph callback reads the response with jsonObject!!.has("id"), and the Facebook SDK passes a null object when the request fails, for example when the connection drops after the check in onSuccess. The !! then throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves the callback and probably brings the app down.

The most obvious place for a failure signal would be a second method on GetSocialResponseListiner. I rule that out because the interface lives elsewhere, and every class that implements it would have to follow. Calling getSocialRes with four empty strings would avoid that, but it would be ambiguous: fields start as empty strings and stay so when the response lacks them, so existing listeners could mistake a failure for a very sparse profile.

I therefore give fbLogin a second parameter, onFailure, a nullable function type that defaults to null. A call that passes only the listener still compiles and behaves as it does now. Because the parameter is last, a Kotlin caller can supply it as a trailing lambda. I store it in a private field next to the listener, for the same reason the listener is stored: the asynchronous Graph callback needs it later.

The callback receives a value of a small enum, FacebookLoginFailure, and not a message string. The texts in this class are written for users, and a screen that compared them would break as soon as somebody reworded one. The values follow the distinctions a screen can act on: CANCELLED, LOGIN_ERROR, NO_CONNECTION and PROFILE_UNAVAILABLE. The last one covers an empty response, an unreadable response and a request that could not be started, because the caller's answer to all three is the same.

The messages to the user stay exactly where they are, and the report comes after them. Take a user who backs out of the Facebook dialog. At present onCancel shows "Error in Facebook login" and nothing else happens. With the new lines the same dialog appears, and then onFailure receives CANCELLED. If no onFailure was given, the safe call in reportFacebookFailure does nothing, and the result is the one we have today.

Now take a Graph response whose object is null. Under the present lines, jsonObject!! throws. Under the new lines a null check runs first, reports PROFILE_UNAVAILABLE and returns from the lambda with return@newMeRequest, so has is never called on null. For callers that pass no onFailure this is the one visible difference: the exception disappears and the attempt ends quietly. By contrast, a response whose id is "42" passes the null check, and getSocialRes still gets "42" as its first argument.

The JSONException catch needs some care, because getSocialRes is called inside the same try. If the listener itself lets a JSONException escape, that catch swallows it today. Reporting a failure there unconditionally would tell the screen that no profile arrived just after it had received one. Moving the listener call out of the try would change what happens to such an exception, which I do not want either.

So I keep a local flag, profileHandedOver, which becomes true immediately before getSocialRes is called. The catch reports PROFILE_UNAVAILABLE only while the flag is still false. Since the id is read only after has has confirmed the key, a JSONException from that read is unlikely, but the catch exists and its report should be correct whenever it does run. An attempt thus never yields both a profile and a failure.

I do not clear the stored callback after a report. The registration made through registerCallback outlives one attempt, so a user may cancel, try again and cancel again without another fbLogin call, and the screen should hear about both. On the other hand, each fbLogin call assigns the field unconditionally. A later call without onFailure therefore replaces an earlier callback with null, and a stale lambda is not invoked.

Facebook's own session also deserves a mention. The success path calls logOut just before handing over the profile, whereas the offline branch does not, and the new null branch returns before reaching that call. I leave it that way, since signing the user out on failure is a separate decision from reporting it. The enum comments state that the user may still be signed in to Facebook for NO_CONNECTION and PROFILE_UNAVAILABLE, so a caller is not surprised by it.

LoginActivity already calls msgPopUp, signIn and signOut from this class, so it is probably also the screen that would benefit first from the new parameter. Nothing forces it to change now. The comment at the head of the file describes how Facebook results travel, so it has to mention the failure callback as well.

A test should drive the registered FacebookCallback and pin down the reason for each ending: CANCELLED from onCancel, LOGIN_ERROR from onError and NO_CONNECTION from onSuccess while offline. It should feed the Graph callback a null object and expect PROFILE_UNAVAILABLE with no exception, both with and without onFailure. It should also check that a normal profile reaches getSocialRes without any failure report, that a listener throwing JSONException triggers none, and that a second fbLogin call without onFailure silences the first callback.

@@ -2,8 +2,10 @@
  * Supplies shared social-login plumbing to the activities that extend it. onCreate builds the
  * Google API client that signIn and signOut use. fbLogin registers a Facebook callback whose
  * success path fetches the profile through getFaceBookInformation and hands it to the stored
- * GetSocialResponseListiner, while msgPopUp shows the dialogs for Facebook failures. signIn and
- * signOut depend on onCreate having run first, since the client is lateinit. The class never reads
+ * GetSocialResponseListiner, while msgPopUp shows the dialogs for Facebook failures. An attempt
+ * that ends without a profile is also reported, with its reason, to the optional failure callback
+ * passed to fbLogin. signIn and signOut depend on onCreate having run first, since the client is
+ * lateinit. The class never reads
  * the Google sign-in result itself; onActivityResult only forwards to super.
  */
 package com.ralrato.activity
@@ -42,6 +44,11 @@
      */
     var callbackManager: CallbackManager? = null
     var getSocialResponseListiner: GetSocialResponseListiner? = null
+    /**
+     * Counterpart of getSocialResponseListiner for attempts that end without a profile. Null when
+     * the latest fbLogin call did not ask for failures.
+     */
+    private var facebookFailureCallback: ((FacebookLoginFailure) -> Unit)? = null
     var gso: GoogleSignInOptions? = null
     /**
      * Request code attached to the Google sign-in intent, so that a result handler can recognise
@@ -89,10 +96,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun fbLogin(getSocialResponseListiner: GetSocialResponseListiner) {
-        // Stored in a field because the success path reaches the listener only later, from the
-        // asynchronous Graph callback.
+    /**
+     * Why a Facebook login attempt ended without a profile reaching the listener.
+     */
+    enum class FacebookLoginFailure {
+        /**
+         * The user left the Facebook login before finishing it.
+         */
+        CANCELLED,
+
+        /**
+         * Facebook reported an error instead of a login result.
+         */
+        LOGIN_ERROR,
+
+        /**
+         * The login succeeded, but the profile was not requested because there is no connection.
+         * The user may still be signed in to Facebook.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The login succeeded, but the profile request could not be started or brought back
+         * nothing readable. The user may still be signed in to Facebook.
+         */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Registers for the result of a Facebook login.
+     *
+     * Each attempt ends either with the profile going to getSocialResponseListiner or with a
+     * reason going to onFailure, never with both. The messages for the user are shown in any case,
+     * before onFailure is called.
+     *
+     * @param getSocialResponseListiner receives the profile of a successful login
+     * @param onFailure receives the reason when an attempt ends without a profile; may be left out
+     */
+    fun fbLogin(
+        getSocialResponseListiner: GetSocialResponseListiner,
+        onFailure: ((FacebookLoginFailure) -> Unit)? = null
+    ) {
+        // Stored in fields because the listener and the failure callback may be reached only
+        // later, from the asynchronous Graph callback. Assigning onFailure even when it is null
+        // drops the callback of an earlier call.
         this.getSocialResponseListiner = getSocialResponseListiner
+        facebookFailureCallback = onFailure
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -103,20 +152,34 @@
                     getFaceBookInformation(loginResult)
                 } else {
                     Toast.makeText(this@BaseActivity, "Please check your internet connection.", Toast.LENGTH_SHORT).show()
+                    reportFacebookFailure(FacebookLoginFailure.NO_CONNECTION)
                 }
             }
 
             override fun onCancel() {
                 msgPopUp(this@BaseActivity, "Error in Facebook login")
+                reportFacebookFailure(FacebookLoginFailure.CANCELLED)
             }
 
             override fun onError(exception: FacebookException) {
                 msgPopUp(this@BaseActivity, "Sorry, Username or Password combination Invalid or Not Found.")
+                reportFacebookFailure(FacebookLoginFailure.LOGIN_ERROR)
             }
         })
     }
 
+    /**
+     * Passes the reason on if fbLogin was given a failure callback. The callback is kept, because
+     * the user may try again under the same registration.
+     */
+    private fun reportFacebookFailure(reason: FacebookLoginFailure) {
+        facebookFailureCallback?.invoke(reason)
+    }
+
     fun getFaceBookInformation(loginResult: LoginResult) {
+        // Set just before the listener is called, so that an exception from the listener itself is
+        // not reported as a missing profile.
+        var profileHandedOver = false
         var me_id: String = ""
         var first_name: String = ""
         var last_name: String = ""
@@ -136,7 +199,13 @@
                     last_name = ""
                     email = ""
 
-                    if (jsonObject!!.has("id")) {
+                    // The object is null when the Graph request failed, for example because the
+                    // connection was lost after the login.
+                    if (jsonObject == null) {
+                        reportFacebookFailure(FacebookLoginFailure.PROFILE_UNAVAILABLE)
+                        return@newMeRequest
+                    }
+                    if (jsonObject.has("id")) {
                         me_id = jsonObject.getString("id")
                     }
                     if (jsonObject.has("first_name")) {
@@ -151,9 +220,13 @@
                     // Logs out of Facebook right after the profile is read. The listener then
                     // receives the values in the order id, email, first name, last name.
                     LoginManager.getInstance().logOut()
+                    profileHandedOver = true
                     getSocialResponseListiner!!.getSocialRes(me_id, email, first_name, last_name)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (!profileHandedOver) {
+                        reportFacebookFailure(FacebookLoginFailure.PROFILE_UNAVAILABLE)
+                    }
                 }
             }
             val parameters = Bundle()
@@ -166,6 +239,7 @@
             // Catches exceptions thrown while building or dispatching the request, not those
             // raised later inside the callback.
             e.printStackTrace()
+            reportFacebookFailure(FacebookLoginFailure.PROFILE_UNAVAILABLE)
         }
     }
 
